The rules test checks each rule at only one or two points. Several edges are never pinned down: Regular's step in the difficulty cycle and difficulty code 1; an achievement update that sets nothing new, or sets several bits at once; values just under each medal threshold; the smallest formatted times; placeholders filled out of order; each mode's totals on their own; and two of the four map bounds edges. The test should cover these edges so that a slip at any boundary fails it. No existing check should be loosened.

The class starts one sketch from a save with known statistics and achievement counters. Each test then checks one rule of the game against that sketch. The checks are sound, but most of them sample a rule at a single point. A rule can be wrong at its edges and still pass. I want each test to cover the edges its own comment already claims, and I want to keep every existing assertion as it is.

Difficulty first. The test checks that codes 0 and 2 map to Easy and Hard, that 7 falls back to Regular, and that Easy and Hard each step forward. Regular's own step is never asserted, and neither is code 1. So a cycle that went Easy, Regular, Easy would pass, because nothing checks where Regular leads. I will assert that REGULAR.next() is HARD. I will also assert that codes 1 and -1 both give Regular; a negative code is just another unknown code, like 7. Finally, I will walk three steps from each of Easy, Regular and Hard and expect to land where I started. I list the three constants explicitly rather than calling values(). The test only knows of those three, and the cycle claim is about them.

Achievements next. The single queue check uses masks 0b0101 and 0b1_0000_0111 and expects only index 1. That covers one new bit and one out-of-range bit. It leaves three cases open. A call where nothing is newly set should queue nothing. A call where a bit is cleared while another is set should queue only the set one. A call that sets several bits should queue all of them, in index order. The existing lambda clears achievementNotifications, queues, copies the list and clears it again, all on the sketch's thread. Repeating that body four times would be noise. So I will move it into a small static helper, queuedUnlocks(before, after), which returns sketch.call(...) exactly as the test does now. The existing assertion then becomes a call to that helper with the same masks and the same expected List.of(1). The check itself stays identical.

With the helper in place, the new cases read directly. From 0b0111 to 0b0111 gives an empty list. From 0b0011 to 0b0101 clears bit 1 and sets bit 2, so only 2 is queued. From 0 to 0b1000_0001 sets bits 0 and 7, the two ends of the valid range, so I expect List.of(0, 7). That last case relies on unlocks being queued in ascending index order. Since the queue drives the notices drawn one after another, that order is probably the intended one. The test will pin it down.

Medals. The comment names thresholds at 50, 75, 90 and 100 percent, and the current cases land on or well away from them: 9/10, 3/4, 1/2 and 4/10. Nothing checks one step below each threshold, which is where an off-by-one comparison would show. Using a denominator of 100 keeps the percentages exact. The pairs 99, 89, 74 and 49 out of 100 should give 3, 2, 1 and 0. The pairs 90, 75 and 50 out of 100 should give 3, 2 and 1, the same medals as the existing smaller fractions. Take 89 of 100 as an example. A rule using "at least 90" gives medal 2. A rule that slipped to "more than 88" would give 3, and the new assertion catches that.

Times. formatSeconds is checked at 125 and 6000 seconds, and formatEpilogueTime at 3725000 ms. The small end is untested. Zero should be "00:00", the same two-digit padding that 125 shows as "02:05". Fifty-nine seconds should be "00:59" and sixty should be "01:00", which pins the carry from seconds into minutes. For formatEpilogueTime, exactly one hour, 3600000 ms, should be "1:00:00". That follows from "1:02:05": the hour is unpadded and the minutes and seconds are padded. I leave calculateEpilogueScore alone. Its formula cannot be read from these lines, and guessing new values would put false claims into the test.

Translations. Both current cases fill placeholders in the order they appear, and one repeats {0}. None checks that the index, not the position, decides the argument. If the placeholders were filled left to right, the first current case would still pass. With "{1} before {0}" and the arguments "a" and "b", the result must be "b before a"; positional filling would give "a before b". I keep to two arguments, as the existing calls do.

Totals. The test checks the campaign totals, through false, and the combined totals, but never the waves on their own. A mix-up that gave the wave mode the campaign figures could still add up correctly in the combined totals. The setup comment states that wave 0 adds 5000 ms and 40 animals. So totalPlayTimeMillis(true) should be 5000 and totalAnimalsSaved(true) should be 40. This assumes true selects the waves, which is the natural reading beside false for the campaign. The comment on the test already speaks of both modes.

Bounds. locationInBounds is checked at the near corner (dd, dw) and the far corner (depth - dd, width - dw). Its out-of-bounds cases are half a cell before the near depth edge, half a cell past the far width edge, and a full cell past the far depth edge. Two cases are missing. One is half a cell past the far depth edge, which separates a strict from an inclusive far depth bound more finely than the full-cell case. The other is anything before the near width edge. The mixed corners (depth - dd, dw) and (dd, width - dw) are also never asserted to be in bounds. I will add both mixed corners as true. I will add (depth - dd + 0.5f, dw) and (dd, dw - 0.5f) as false. That gives each of the four edges a half-cell check. These stay inside the existing sketch.run block, so they read the same blocks and lvl fields as the present checks.

What stays the same: the setup, the shared sketch, the test methods and their names, and every existing expected value. Only locationInBounds starts play. The new checks in the other tests call the game on the title as before, and the new queue cases go through the same sketch.call path, so the thread handling is unchanged. Each helper call clears achievementNotifications before and after it runs, so the new cases leave no queued notice behind for the drawing code.

Some comments need small updates so they stay true. The medal comment on the test already lists the thresholds, so it remains true. The achievements test's comment gains the empty, cleared and several-bit cases. The translation comment now also says placeholders are filled by index. I will not widen the class header comment, because it already says in general terms what each group of checks covers.

@@ -39,24 +39,47 @@
     assertEquals(n0rad.GameDifficulty.REGULAR, n0rad.GameDifficulty.fromPreference(7));
     assertEquals(n0rad.GameDifficulty.REGULAR, n0rad.GameDifficulty.EASY.next());
     assertEquals(n0rad.GameDifficulty.EASY, n0rad.GameDifficulty.HARD.next());
+    // Code 1 is Regular, and a negative code is unknown like 7.
+    assertEquals(n0rad.GameDifficulty.REGULAR, n0rad.GameDifficulty.fromPreference(1));
+    assertEquals(n0rad.GameDifficulty.REGULAR, n0rad.GameDifficulty.fromPreference(-1));
+    assertEquals(n0rad.GameDifficulty.HARD, n0rad.GameDifficulty.REGULAR.next());
+    // Three steps from any level come back to it.
+    for (n0rad.GameDifficulty d : java.util.List.of(n0rad.GameDifficulty.EASY,
+        n0rad.GameDifficulty.REGULAR, n0rad.GameDifficulty.HARD)) {
+      assertEquals(d, d.next().next().next(), d.name());
+    }
   }
 
-  /** Achievement progress from the saved values, and only newly earned ones queued. */
+  /** Queues the unlocks between two masks on the sketch's thread and returns what was queued. */
+  private static java.util.List<Integer> queuedUnlocks(int before, int after) throws Exception {
+    return sketch.call(() -> {
+      game.achievementNotifications.clear();
+      game.queueAchievementUnlocks(before, after);
+      java.util.List<Integer> queued = new java.util.ArrayList<>(game.achievementNotifications);
+      game.achievementNotifications.clear();
+      return queued;
+    });
+  }
+
+  /**
+   * Achievement progress from the saved values, and only newly earned ones queued: none when no
+   * bit is newly set, and several in index order when several are.
+   */
   @Test
   void achievements() throws Exception {
     int[] expected = {1, 3, 100, 150, 0, 5, 10, 12};
     // Eight achievements, indexed 0 to 7, each checked against its value from the save.
     for (int i = 0; i < 8; i++) assertEquals(expected[i], game.achievementValue(i), "achievement " + i);
     // on the sketch's thread, which draws the queued notices
-    assertEquals(java.util.List.of(1), sketch.call(() -> {
-      game.achievementNotifications.clear();
-      // Bits 1 and 8 are newly set between the two masks; only bit 1 is queued, as bit 8 lies past
-      // achievements 0 to 7.
-      game.queueAchievementUnlocks(0b0101, 0b1_0000_0111);
-      java.util.List<Integer> queued = new java.util.ArrayList<>(game.achievementNotifications);
-      game.achievementNotifications.clear();
-      return queued;
-    }));
+    // Bits 1 and 8 are newly set between the two masks; only bit 1 is queued, as bit 8 lies past
+    // achievements 0 to 7.
+    assertEquals(java.util.List.of(1), queuedUnlocks(0b0101, 0b1_0000_0111));
+    // The same mask twice sets nothing new and queues nothing.
+    assertEquals(java.util.List.of(), queuedUnlocks(0b0111, 0b0111));
+    // Bit 1 is cleared and bit 2 set; a cleared bit is not queued.
+    assertEquals(java.util.List.of(2), queuedUnlocks(0b0011, 0b0101));
+    // Bits 0 and 7, both ends of the range, are set at once and queued in index order.
+    assertEquals(java.util.List.of(0, 7), queuedUnlocks(0, 0b1000_0001));
   }
 
   /** Medals: the thresholds at 50, 75, 90 and 100 percent, no animals, and no overflow with large counts. */
@@ -71,6 +94,14 @@
     assertEquals(2, game.rescueMedalFor(3, 4));
     assertEquals(1, game.rescueMedalFor(1, 2));
     assertEquals(0, game.rescueMedalFor(4, 10));
+    // On each threshold the medal is earned; one animal short of it, the medal below is given.
+    assertEquals(3, game.rescueMedalFor(99, 100));
+    assertEquals(3, game.rescueMedalFor(90, 100));
+    assertEquals(2, game.rescueMedalFor(89, 100));
+    assertEquals(2, game.rescueMedalFor(75, 100));
+    assertEquals(1, game.rescueMedalFor(74, 100));
+    assertEquals(1, game.rescueMedalFor(50, 100));
+    assertEquals(0, game.rescueMedalFor(49, 100));
     // Near Integer.MAX_VALUE, saved × 100 in int arithmetic would overflow; the result is still 3,
     // the 90% medal.
     assertEquals(3, game.rescueMedalFor(Integer.MAX_VALUE - 1, Integer.MAX_VALUE));
@@ -89,14 +120,22 @@
     assertEquals("02:05", game.formatSeconds(125));
     assertEquals("100:00", game.formatSeconds(6000));
     assertEquals("1:02:05", game.formatEpilogueTime(3725000));
+    // Zero is padded like 02:05; 59 s stays in the seconds and 60 s carries into a minute.
+    assertEquals("00:00", game.formatSeconds(0));
+    assertEquals("00:59", game.formatSeconds(59));
+    assertEquals("01:00", game.formatSeconds(60));
+    // Exactly one hour shows the hour unpadded and the rest padded, as in 1:02:05.
+    assertEquals("1:00:00", game.formatEpilogueTime(3600000));
   }
 
-  /** tr: a missing key is its own text, and every placeholder is filled in order. */
+  /** tr: a missing key is its own text, and every placeholder is filled by its index. */
   @Test
   void translationsWithPlaceholders() {
     assertEquals("Best rescue: 95% · Gold", game.tr("Best rescue: {0}% · {1}", 95, "Gold"));
     // {0} appears twice, and both places are filled.
     assertEquals("7 and 7 of 9", game.tr("{0} and {0} of {1}", 7, 9));
+    // {1} comes first in the text but still takes the second argument.
+    assertEquals("b before a", game.tr("{1} before {0}", "a", "b"));
   }
 
   /** The statistics totals add every level of a mode, and both modes. */
@@ -104,6 +143,9 @@
   void statisticsTotals() {
     assertEquals(90000, game.totalPlayTimeMillis(false));
     assertEquals(15, game.totalAnimalsSaved(false));
+    // The wave mode alone holds only wave 0.
+    assertEquals(5000, game.totalPlayTimeMillis(true));
+    assertEquals(40, game.totalAnimalsSaved(true));
     assertEquals(55, game.totalAnimalsSaved());
     assertEquals(95000, game.totalPlayTimeMillis());
   }
@@ -122,6 +164,12 @@
       assertFalse(game.locationInBounds((float) dd - 0.5f, (float) dw));
       assertFalse(game.locationInBounds((float) dd, (float) width - dw + 0.5f));
       assertFalse(game.locationInBounds((float) depth - dd + 1, (float) dw + 1));
+      // The other two corners of the inner edges are in bounds as well.
+      assertTrue(game.locationInBounds((float) depth - dd, (float) dw));
+      assertTrue(game.locationInBounds((float) dd, (float) width - dw));
+      // Half a cell past the far depth edge or before the near width edge is out.
+      assertFalse(game.locationInBounds((float) depth - dd + 0.5f, (float) dw));
+      assertFalse(game.locationInBounds((float) dd, (float) dw - 0.5f));
     });
   }
 }
